The feedback form is only tested on one path: a message sent with one picture chosen from the picker. Two other paths a user takes every day are not checked. One is sending text without touching the picture button. The other is opening the picker and backing out of it. If either path crashes the form, or stores a stray image, no test notices.

The picture test also reads the last stored entry without proving that exactly one entry was added per submit.

Wanted: both paths covered against the server's stored record, and the picture test tightened the same way.

Today the feedback coverage has two tests. The picture test opens the feedback screen, follows the "mine_setting" row to the form and fills `et_content` and `et_phone`. It taps `btn_add_picture`, answers the `ACTION_GET_CONTENT` request with a PNG header written to the cache directory, submits and waits for `customer::isFinishing`. It then reads the last entry of `server.member(PHONE).feedback`. The refusal test submits an empty form and checks the toast "请输入反馈内容", that the form stays open, and that the feedback count is unchanged. Neither test sends feedback without an attached picture.

That gap matters because the picture is optional. The form's result handler is the fragile part. A picker that the user cancels comes back with `RESULT_CANCELED` and no data intent. A handler that reads `data.getData()` without checking the result code would throw on that path, and the current tests would never reach it. The no-picture path has a similar risk. If the form always uploads whatever its picture field holds, it might send an empty or stale image entry. That would show up as `sent.images.size()` being 1 instead of 0.

There is a smaller weakness in the picture test itself. It trusts that the last element of the feedback list is the new entry. It never checks that the submit stored exactly one entry. A double submit, for example two posts fired by one tap, would still pass, because `last(...)` would just return the second copy. The refusal test already records `before` and compares counts, so the same idea fits naturally here.

I will add two tests and tighten the existing one. The first new test starts `CustomerActivity` directly, as the refusal test does, fills text and phone, and submits straight away. It expects one more stored entry, the text and mobile as typed, zero images, and the thanks toast "感谢您的反馈". The second new test fills the form and taps the picture button. It checks that the request is still `ACTION_GET_CONTENT` and answers it with `Activity.RESULT_CANCELED` and a null data intent, which is what the system delivers when the user backs out. It then asserts that the form has not finished. After that it submits and expects the same outcome as the no-picture case: one new entry and zero images.

I deliberately pass null rather than an empty `new Intent()` for the cancelled result. An empty intent would hide exactly the null dereference the test is meant to expose. Passing null reproduces the real cancel. `ShadowActivity.receiveResult` forwards the data intent to `onActivityResult` unchanged, so a null-unsafe handler fails loudly in the test rather than on a device.

Three tests would then repeat the same fill-and-submit steps. I will factor out two helpers. A static `fillFeedback` sets `et_content` and `et_phone`. An instance `submitAndReadBack` taps `btn_submit`, waits for the form to finish and returns `last(server.member(PHONE).feedback)`. It is an instance method because it calls `waitFor`, which comes from the base class and which the other helpers in this class never call from a static context. Making it static could break compilation if `waitFor` is an instance method, so I avoid that. The two comments that now sit in the picture test will move with the code into `submitAndReadBack`. One says the wait stands in for the network round trip. The other says new feedback is appended, so the last entry is the one just sent. Both still hold there.

The existing picture test keeps all of its current assertions: the version name, the dial intent, the form intent, the picker request, the text, the mobile, one image and the toast. It also gains a check. It records `before` after the form starts and before anything is submitted. After the submit it asserts that the count is `before + 1`. For a seed member who starts with n feedback entries, the picture test today only proves that entry n has the right fields. With the tightened test, a submit that stored two copies leaves n+2 entries and fails where today it passes.

Take the cancelled picker under the present code. There is no test of it, so whatever the form does with a null result goes unobserved. With the new test, the `receiveResult(picker, RESULT_CANCELED, null)` call has to return without an exception. `customer.isFinishing()` has to be false at that point, because a cancel should not close or submit the form. After the submit, the seed member's feedback list grows from n to n+1. The last entry then carries "希望支持深色图标", "13800138000" and an images list of size 0.

For images I compare with `assertEquals(0, sent.images.size())` rather than calling `isEmpty()`. `size()` is already how the picture test reads that field, so I rely only on what the file already uses of `Shop.Feedback`. No new imports are needed. `Activity`, `ShadowActivity`, `ShadowToast`, `EditText` and the assert methods are all already imported.

For the edge cases, each new test calls `loginSeedMember()` before starting the form, as the existing feedback tests do. The stored entry therefore lands on `PHONE` and `last(...)` cannot hit an empty list after a successful submit. If the form refuses to finish, `waitFor` fails before `last` is reached, and that failure points straight at the problem. The text strings differ between tests, so a stale entry from an earlier test cannot satisfy the text assertion by accident. The test also asserts the toast after the no-picture submit. The thanks message must not depend on an image having been attached.

The file header describes the feedback tests as filling the form, answering the picker with a cached file and reading the stored feedback back. That description becomes incomplete, so I will extend it to mention the cancelled picker and the path that leaves the picker unused. Nothing else in the favourites, footprint or unopened-screen tests is touched. The refusal test stays exactly as it is. Its inline submit is about a refusal, not a stored entry, so the new helper, which waits for the form to finish, does not fit it.

@@ -3,8 +3,8 @@
  * screen starts, against the server's record for the seed phone. The favourites and footprint
  * tests change data through the UI: they collect a goods item, or long-press a row and confirm the
  * dialog. They then wait until both the server record and the list agree. The feedback tests fill
- * the form, answer the picture picker with a file from the cache directory, and read the stored
- * feedback back.
+ * the form, answer the picture picker with a file from the cache directory, cancel the picker, or
+ * leave it unused, and read the stored feedback back.
  */
 package com.velnevik.stroetest;
 
@@ -173,8 +173,9 @@
         Intent form = nextStarted();
         assertEquals(CustomerActivity.class.getName(), form.getComponent().getClassName());
         CustomerActivity customer = start(CustomerActivity.class, form);
-        ((EditText) customer.findViewById(R.id.et_content)).setText("希望增加夜间模式");
-        ((EditText) customer.findViewById(R.id.et_phone)).setText("13800138000");
+        // Taken before the submit, to prove one submit stores exactly one entry.
+        int before = server.member(PHONE).feedback.size();
+        fillFeedback(customer, "希望增加夜间模式", "13800138000");
         customer.findViewById(R.id.btn_add_picture).performClick();
         ShadowActivity shadow = shadowOf(customer);
         // The picture button must ask for content with a result expected.
@@ -188,15 +189,51 @@
         }
         shadow.receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
 
-        customer.findViewById(R.id.btn_submit).performClick();
-        // The form finishes once the submit has been answered, so this wait stands in for the
-        // network round trip.
-        waitFor(customer::isFinishing);
-        // New feedback is appended, so the last entry is the one just sent.
-        Shop.Feedback sent = last(server.member(PHONE).feedback);
+        Shop.Feedback sent = submitAndReadBack(customer);
+        assertEquals(before + 1, server.member(PHONE).feedback.size());
         assertEquals("希望增加夜间模式", sent.text);
         assertEquals("13800138000", sent.mobile);
         assertEquals(1, sent.images.size());
+        assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void feedbackWithoutAPictureIsSentWithNoImages() {
+        loginSeedMember();
+        int before = server.member(PHONE).feedback.size();
+        CustomerActivity customer = start(CustomerActivity.class);
+        // The picture button is never touched, so the form must send text and phone alone.
+        fillFeedback(customer, "订单页加载有点慢", "13800138000");
+        Shop.Feedback sent = submitAndReadBack(customer);
+        assertEquals(before + 1, server.member(PHONE).feedback.size());
+        assertEquals("订单页加载有点慢", sent.text);
+        assertEquals("13800138000", sent.mobile);
+        assertEquals(0, sent.images.size());
+        assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void feedbackWhosePickerIsCancelledIsSentWithNoImages() {
+        loginSeedMember();
+        int before = server.member(PHONE).feedback.size();
+        CustomerActivity customer = start(CustomerActivity.class);
+        fillFeedback(customer, "希望支持深色图标", "13800138000");
+        customer.findViewById(R.id.btn_add_picture).performClick();
+        ShadowActivity shadow = shadowOf(customer);
+        Intent picker = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        // A cancelled picker answers with RESULT_CANCELED and no data intent, as the system does
+        // when the user backs out of it.
+        shadow.receiveResult(picker, Activity.RESULT_CANCELED, null);
+        // The cancel must neither close nor submit the form.
+        assertFalse(customer.isFinishing());
+        assertEquals(before, server.member(PHONE).feedback.size());
+
+        Shop.Feedback sent = submitAndReadBack(customer);
+        assertEquals(before + 1, server.member(PHONE).feedback.size());
+        assertEquals("希望支持深色图标", sent.text);
+        assertEquals("13800138000", sent.mobile);
+        assertEquals(0, sent.images.size());
         assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
     }
 
@@ -274,6 +311,21 @@
         return list.get(list.size() - 1);
     }
 
+    private static void fillFeedback(CustomerActivity customer, String text, String mobile) {
+        ((EditText) customer.findViewById(R.id.et_content)).setText(text);
+        ((EditText) customer.findViewById(R.id.et_phone)).setText(mobile);
+    }
+
+    /** Taps submit, waits for the form to close and returns the feedback the server stored last. */
+    private Shop.Feedback submitAndReadBack(CustomerActivity customer) {
+        customer.findViewById(R.id.btn_submit).performClick();
+        // The form finishes once the submit has been answered, so this wait stands in for the
+        // network round trip.
+        waitFor(customer::isFinishing);
+        // New feedback is appended, so the last entry is the one just sent.
+        return last(server.member(PHONE).feedback);
+    }
+
     private static void idle() {
         // Runs everything queued on the main looper, so work posted by a click or load completes
         // before the next assertion.
